Queue messages on the cheque owner status inquiry screen are handled inside the route's own composition scope. The route reads the queue value directly, so every new or removed message recomposes the whole route. That means re-reading all six view-model states, re-checking every remembered callback and calling the screen again, just to show or drop one message.

Please restructure the message handling so the queue is observed in its own restartable scope. Queue changes should then touch only the message display. What users see for toasts, dialogs and non-error responses must stay exactly the same.

Right now the route collects six flows with collectAsStateWithLifecycle. It then calls getValue() on the queue state, collectAsStateWithLifecycle5, inside its own body. It takes the head's response and, for error responses, either fires a toast through CoroutineUtils.showMessage and pops it with removeFromQueue(0), or builds a MobileDialogWithText whose action is a remembered ActionDispatcher. Non-error responses are popped without being shown. All of this sits in the same restart group as the LaunchedEffect, the four remembered callbacks and the call to GalmeViaInquiryScreen.

Compose tracks snapshot reads against the innermost restart scope that performs them. Because the queue value is read in the route's body, the route's restart group is what gets invalidated whenever the queue flow emits. Every queue change reruns the whole route. It re-reads the input, result, second input, loading and view states, re-runs each changed check on the remembered values, re-evaluates the LaunchedEffect keys, and calls GalmeViaInquiryScreen again, which then has to compare its eight parameters before it can skip. The queue is the busiest of the six flows. A toast pushes and then pops an entry, which is two emissions. Paying for a route-wide recomposition each time is wasteful, and it spreads message-handling work into code that has nothing to do with messages.

The fix is to move the read into a separate restartable composable. It receives the view model and the State holder itself rather than the value. The State object returned by collectAsStateWithLifecycle is remembered, so it is the same instance on every pass. Passing it as a parameter keeps the child skippable when the route recomposes for unrelated reasons. Because the child calls getValue() itself, a new queue value invalidates only the child's restart scope. I call the new composable GalmeViaResponseMessage and keep it private, since only the route needs it.

Another layout the code suggests would wrap the queue block in its own replace group and leave it in the route. That does not help. Replace groups are not restart scopes, so the read would still belong to the route. Another option is to hoist the head message to the screen and let GalmeViaInquiryScreen show it. That would add a ninth parameter to a function that already packs eight slots into its changed mask, and the screen would become responsible for queue removal. A dedicated restartable function keeps the responsibility where it is now, with the route and the view model.

The new function follows the same calling convention as its siblings: a trailing Composer and a changed mask, with slot one for the view model and slot two for the state holder. For slot one it uses changedInstance and 4 or 2, as the route does for its view model. For slot two it uses changed and 32 or 16. The skip test is the same (i2 & 19) != 18 form the route uses, so it skips only when both slots report unchanged and the composer allows skipping. A changed queue value is not one of these slots. It reaches the function by invalidating its scope, and an invalidated scope is not skipped. Tracing gets the same isTraceInProgress, traceEventStart and traceEventEnd bracket as the other two functions, under the function's key.

The body is the current block, moved unchanged in logic. It keeps the outer replace group 1846222141, the inner group 1846222569, the toast group 1492611490, the dialog group 1492802326 and its nested groups for the fallback text and the remembered dialog action. The only differences are the names: the view model parameter stands in for galmeViaInquiryViewModel2, and queueState stands in for collectAsStateWithLifecycle5. The ActionDispatcher is still remembered and rebuilt only when the view model instance changes. The server_error fallback, the cmd_Ok and error titles, MessageType.Fail and the discard of non-error responses stay as they are.

The restart lambda is the one new piece of plumbing. The route replays itself through ComposeRouteContent with a tag, but that class belongs elsewhere in the program and I do not want to add a tag to it for a private helper. An anonymous Function2 of Composer, Integer and Unit in this file does the same job. It calls GalmeViaResponseMessage again with the same two arguments and RecomposeScopeImplKt.updateChangedFlags(i | 1). That is the same flag update the route's caller applies when it replays the route. This needs imports for RecomposeScopeImplKt and kotlin.Unit. Function2 is already imported. The parameters are declared final so the anonymous class can capture them.

In the route, the whole block from the head lookup down to the closing replace group collapses into one call. It passes galmeViaInquiryViewModel2, collectAsStateWithLifecycle5, the composer and a changed mask of 0, so the child checks both parameters itself. The call sits at the same position as the old block, before the view state is read and the LaunchedEffect is set up. The order of composition therefore matches today: the message first, then the effect, then the screen.

Take a queue that goes from empty to holding one error response with a toast component type. Today that emission invalidates the route. The route reads all six states, finds the response, calls showMessage and removeFromQueue(0), then re-evaluates the effect and the four callbacks and calls GalmeViaInquiryScreen, which skips only after comparing its eight slots. With the new function, the same emission invalidates only GalmeViaResponseMessage. It calls showMessage and removeFromQueue(0), and the route body does not run. The removal emits an empty queue, which again recomposes only the child. The child finds a null head and does nothing inside its replace group.

Now take the loading flag flipping from false to true while a dialog message sits at the head of the queue. Today the route recomposes, reads the queue again and calls MobileDialogWithText again with the same strings and remembered action. After the change, the route recomposes and calls GalmeViaResponseMessage with the same view model and the same State instance. Both slots report unchanged, so the child skips entirely, and the dialog already in the composition stays as it is. The visible result is the same in both cases.

Some edge cases need thought. When the route resolves its view model through Hilt, galmeViaInquiryViewModel2 is the same instance on each pass, so the child's slot one stays unchanged. If a caller passes a different view model, changedInstance reports it. The child then recomposes, and the dialog action is rebuilt through its own changedInstance check, as before. A null head, or a head without a response, leaves response null exactly as today. The empty outer replace group is still started and ended, so the group structure does not shift between passes.

Comments need care too. The file header says the route itself shows the head of the queue, and the class comment speaks of two composables. Both become inaccurate once the display moves into a third, private function. The header should say the route hands the queue state to a restartable message composable, and the class comment should mention the helper and say it follows the same convention. The comments inside the moved block stay true as they are.

A test for this should compose the route with a fake queue holding one toast-type error. It should assert that showMessage runs once and removeFromQueue(0) is called with 0. It should also check that a dialog-type error shows the error title and the server_error fallback when the message is null, and that a non-error response is removed without anything being displayed. To pin down the purpose of the change, it should count recompositions of the route while the queue changes and check that the count stays flat. It should also check that toggling the loading flag does not recompose the message scope.

@@ -1,8 +1,10 @@
 /*
  * Builds an inquiry form route and its screen in Jetpack Compose, backed by a view model that Hilt
  * supplies when the caller passes none. The route collects six view-model flows as lifecycle-aware
- * state and shows the head of the response queue as an error toast or dialog. It also restarts a
- * launched effect, which holds the navigation callback, whenever the view state changes, and
+ * state and hands the response queue state to a restartable message composable, which shows the
+ * queue head as an error toast or dialog and is the only part recomposed when the queue changes.
+ * The route also restarts a launched effect, which holds the navigation callback, whenever the
+ * view state changes, and
  * passes the input values and remembered callbacks down to the screen. The screen draws a header
  * layout whose body is InquiryScreenContent, plus a bottom sheet whose selection handler runs in a
  * coroutine scope tied to the composition. The composables hold no form data of their own; they
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -47,6 +50,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 import cheque.DorsaVikInquiryState;
 
@@ -70,8 +74,9 @@
 import text.StringHelper;
 
 /**
- * Holds the two top-level composables; both use the Compose calling convention of a trailing
- * Composer, a changed-bit mask and, for the route, a default-bit mask.
+ * Holds the two top-level composables and the private message composable the route relies on; all
+ * use the Compose calling convention of a trailing Composer, a changed-bit mask and, for the
+ * route, a default-bit mask.
  */
 public abstract class GalmeViaInquiryKt {
     /**
@@ -154,59 +159,10 @@
             State collectAsStateWithLifecycle4 = FlowExtKt.collectAsStateWithLifecycle(galmeViaInquiryViewModel2.loadingFlow, (LifecycleOwner) null, (Lifecycle.State) null, null, startRestartGroup, 0, 7);
             State collectAsStateWithLifecycle5 = FlowExtKt.collectAsStateWithLifecycle(galmeViaInquiryViewModel2.getQueueState(), (LifecycleOwner) null, (Lifecycle.State) null, null, startRestartGroup, 0, 7);
             State collectAsStateWithLifecycle6 = FlowExtKt.collectAsStateWithLifecycle(galmeViaInquiryViewModel2.ensureViewState(), (LifecycleOwner) null, (Lifecycle.State) null, null, startRestartGroup, 0, 7);
-            // Only the head of the queue is looked at; a null queue value or a message without a
-            // response leaves response null and skips the whole block.
-            ResponseStateMessage responseStateMessage = (ResponseStateMessage) collectAsStateWithLifecycle5.getValue();
-            Response response = responseStateMessage != null ? responseStateMessage.response : null;
-            startRestartGroup.startReplaceGroup(1846222141);
-            // Error responses are shown as a toast or a dialog; any other response is just dropped from the queue.
-            if (response != null) {
-                startRestartGroup.startReplaceGroup(1846222569);
-                // Only error-typed responses are displayed; the toast path pops the entry at once,
-                // while the dialog path leaves it queued until its action runs.
-                if (Intrinsics.areEqual(response.messageType, ErrorType.INSTANCE)) {
-                    if (Intrinsics.areEqual(response.uiComponentType, ToastType.INSTANCE)) {
-                        startRestartGroup.startReplaceGroup(1492611490);
-                        // The toast is triggered during composition, and removeFromQueue(0) makes
-                        // the next recomposition see the following entry rather than repeat this
-                        // one.
-                        CoroutineUtils.showMessage(0, response.message, MessageType.Fail, startRestartGroup, 384, 1);
-                        galmeViaInquiryViewModel2.removeFromQueue(0);
-                        startRestartGroup.endReplaceGroup();
-                    } else {
-                        startRestartGroup.startReplaceGroup(1492802326);
-                        final String stringResource = StringResources_androidKt.stringResource(R.string.error, startRestartGroup, 0);
-                        ErrorStyle errorStyle = ErrorStyle.INSTANCE;
-                        final String stringResource2 = StringResources_androidKt.stringResource(R.string.cmd_Ok, startRestartGroup, 0);
-                        CharSequence message = response.message;
-                        final String obj = message != null ? message.toString() : null;
-                        startRestartGroup.startReplaceGroup(-1752947579);
-                        // A response without text falls back to the generic server error string,
-                        // so the dialog body is never null.
-                        final String stringResource3 = obj == null ? StringResources_androidKt.stringResource(R.string.server_error, startRestartGroup, 0) : obj;
-                        startRestartGroup.endReplaceGroup();
-                        startRestartGroup.startReplaceGroup(-1752951434);
-                        // The dialog action is rebuilt only when the view model instance changes,
-                        // so recompositions reuse the same lambda.
-                        boolean changedInstance = startRestartGroup.changedInstance(galmeViaInquiryViewModel2);
-                        Object rememberedValue = startRestartGroup.rememberedValue();
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ActionDispatcher(galmeViaInquiryViewModel2, 2);
-                            startRestartGroup.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 action0Callback = (Function0) rememberedValue;
-                        startRestartGroup.endReplaceGroup();
-                        MobileDialogKt.MobileDialogWithText(null, null, errorStyle, null, 0L, null, false, stringResource, stringResource3, 0, false, null, stringResource2, null, null, null, null, action0Callback, null, startRestartGroup, 0, 0, 388731);
-                        startRestartGroup.endReplaceGroup();
-                    }
-                } else {
-                    // Responses that are not errors are discarded from the queue without being
-                    // shown.
-                    galmeViaInquiryViewModel2.removeFromQueue(0);
-                }
-                startRestartGroup.endReplaceGroup();
-            }
-            startRestartGroup.endReplaceGroup();
+            // The queue value is read inside GalmeViaResponseMessage rather than here, so a queue
+            // change invalidates only that restart scope and not the whole route. A mask of 0
+            // lets the message composable check both of its parameters itself.
+            GalmeViaResponseMessage(galmeViaInquiryViewModel2, collectAsStateWithLifecycle5, startRestartGroup, 0);
             DorsaVikInquiryState dorsaVikInquiryState = (DorsaVikInquiryState) collectAsStateWithLifecycle6.getValue();
             startRestartGroup.startReplaceGroup(1846253196);
             // The effect body is rebuilt if the state holder changes, if the callback slot reports
@@ -379,4 +335,101 @@
             endRestartGroup.updateScope(new ComposeContentLambda(textFieldValue, customerTypeResponseDomainEntity, textFieldValue2, z, valueCallback, valueCallback2, valueCallback3, actionCallback, i));
         }
     }
+
+    /**
+     * Shows the head of the response queue. It reads the queue state itself, so it is the only
+     * scope that recomposes when the queue changes. Slot 1 of i is the view model and slot 2 the
+     * queue state holder, in the same changed/unchanged encoding as the route.
+     */
+    private static void GalmeViaResponseMessage(final GalmeViaInquiryViewModel galmeViaInquiryViewModel, final State queueState, Composer composer, final int i) {
+        int i2;
+        Composer startRestartGroup = composer.startRestartGroup(-1288630641);
+        if ((i & 6) == 0) {
+            i2 = i | (startRestartGroup.changedInstance(galmeViaInquiryViewModel) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(queueState) ? 32 : 16;
+        }
+        // Skipped only when both the view model and the state holder are unchanged; a new queue
+        // value is not a parameter change, it invalidates this scope directly through the read
+        // below.
+        if ((i2 & 19) != 18 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1288630641, i2, -1, "mobile.banking.presentation.cheque.inquiry.ownerstatus.ui.inquiry.GalmeViaResponseMessage");
+            }
+            // Only the head of the queue is looked at; a null queue value or a message without a
+            // response leaves response null and skips the whole block.
+            ResponseStateMessage responseStateMessage = (ResponseStateMessage) queueState.getValue();
+            Response response = responseStateMessage != null ? responseStateMessage.response : null;
+            startRestartGroup.startReplaceGroup(1846222141);
+            // Error responses are shown as a toast or a dialog; any other response is just dropped from the queue.
+            if (response != null) {
+                startRestartGroup.startReplaceGroup(1846222569);
+                // Only error-typed responses are displayed; the toast path pops the entry at once,
+                // while the dialog path leaves it queued until its action runs.
+                if (Intrinsics.areEqual(response.messageType, ErrorType.INSTANCE)) {
+                    if (Intrinsics.areEqual(response.uiComponentType, ToastType.INSTANCE)) {
+                        startRestartGroup.startReplaceGroup(1492611490);
+                        // The toast is triggered during composition, and removeFromQueue(0) makes
+                        // the next recomposition see the following entry rather than repeat this
+                        // one.
+                        CoroutineUtils.showMessage(0, response.message, MessageType.Fail, startRestartGroup, 384, 1);
+                        galmeViaInquiryViewModel.removeFromQueue(0);
+                        startRestartGroup.endReplaceGroup();
+                    } else {
+                        startRestartGroup.startReplaceGroup(1492802326);
+                        final String stringResource = StringResources_androidKt.stringResource(R.string.error, startRestartGroup, 0);
+                        ErrorStyle errorStyle = ErrorStyle.INSTANCE;
+                        final String stringResource2 = StringResources_androidKt.stringResource(R.string.cmd_Ok, startRestartGroup, 0);
+                        CharSequence message = response.message;
+                        final String obj = message != null ? message.toString() : null;
+                        startRestartGroup.startReplaceGroup(-1752947579);
+                        // A response without text falls back to the generic server error string,
+                        // so the dialog body is never null.
+                        final String stringResource3 = obj == null ? StringResources_androidKt.stringResource(R.string.server_error, startRestartGroup, 0) : obj;
+                        startRestartGroup.endReplaceGroup();
+                        startRestartGroup.startReplaceGroup(-1752951434);
+                        // The dialog action is rebuilt only when the view model instance changes,
+                        // so recompositions reuse the same lambda.
+                        boolean changedInstance = startRestartGroup.changedInstance(galmeViaInquiryViewModel);
+                        Object rememberedValue = startRestartGroup.rememberedValue();
+                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new ActionDispatcher(galmeViaInquiryViewModel, 2);
+                            startRestartGroup.updateRememberedValue(rememberedValue);
+                        }
+                        Function0 action0Callback = (Function0) rememberedValue;
+                        startRestartGroup.endReplaceGroup();
+                        MobileDialogKt.MobileDialogWithText(null, null, errorStyle, null, 0L, null, false, stringResource, stringResource3, 0, false, null, stringResource2, null, null, null, null, action0Callback, null, startRestartGroup, 0, 0, 388731);
+                        startRestartGroup.endReplaceGroup();
+                    }
+                } else {
+                    // Responses that are not errors are discarded from the queue without being
+                    // shown.
+                    galmeViaInquiryViewModel.removeFromQueue(0);
+                }
+                startRestartGroup.endReplaceGroup();
+            }
+            startRestartGroup.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Replays only the message display with the same view model and state holder when the
+            // queue read above invalidates this scope.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer num) {
+                    num.intValue();
+                    GalmeViaResponseMessage(galmeViaInquiryViewModel, queueState, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
